The leave panel handles a failed or superseded leave request poorly. When the server reports a failure without a message, the user gets an empty toast and no hint of what happened. A response that arrives late for a request that has already been replaced is treated as if it belonged to the newest request. The button also stays tappable while a request is in flight, so a second tap quietly cancels the first. The panel should always show a readable failure text, ignore stale responses, and allow a retry only once the current request has finished.

Today submitLeave builds an anonymous FRequestCallBack, stops any earlier request through StopDriverLeave, stores a fresh NetConDriverLeave in mConDriverLeave and posts the request. Both onSuccess and onFailure decide whether to act with a single test, mConDriverLeave instanceof NetConDriverLeave. That test is only a null check in disguise. It says "some request is currently held". It does not say "this callback belongs to the request that is held".

That difference matters as soon as two requests overlap. The method is public, and the button can be tapped again while a request is running. Say request A is posted, then request B replaces it. If A's response still comes through, because StopThread may not stop a response that is already on its way back, A's onSuccess sees mConDriverLeave holding B. The instanceof test passes, and B's action type 2 triggers StartUpdateSelInfo(0, "", "") on A's behalf. If B then fails, the user sees a success refresh followed by a failure toast for what was meant to be one action. The reverse case is just as bad: A's failure can toast over B's pending success.

The failure path has its own weakness. onFailure passes mCode.getMessage() straight to Utility.toastGolbalMsg. If the server answers with an empty message, the user gets an empty toast, or probably none at all, and cannot tell that the leave was not recorded. If the ResponseCode itself comes back null, the call throws inside the callback. Either way the user does not learn that the request failed.

Finally, nothing ever clears mConDriverLeave after a request completes. A finished request stays in the field until the next submitLeave or onDestroy. The button is never disabled, so the only sign that a tap did anything is the eventual outcome. A quick double tap turns into a cancel followed by a second post.

The code suggests one way to tie callbacks to their request: compare the connection argument with the field. I am reluctant to rely on that. The comment above submitLeave stresses that the callbacks read the field rather than the argument, and I would still have to check that the Object handed back is really the NetConDriverLeave instance and not some inner thread object. Comparing the argument with the field might then silently never match. A sequence number owned by this view avoids the question. Every submitLeave increments mLeaveRequestSeq and captures the value in a final local requestSeq. A callback acts only if its requestSeq equals the current counter and mConDriverLeave is still set. That keeps the existing rule that StopDriverLeave's clearing of the field silences callbacks, which onDestroy depends on, and adds the rule that a newer request silences older ones. The increment happens before StopDriverLeave runs. So even if StopThread fires onCanceled synchronously for the old request, that request's number is already stale.

For the message, I want a small static helper, getFailureMessage. It returns mCode's message when mCode is non-null and the message is non-empty, and otherwise a fixed fallback text kept as a private constant. TextUtils is already imported and already used for exactly this kind of emptiness check in InitData, so the helper fits the file's style. I keep the text as a constant in the class rather than a new string resource, because the resources live outside this file. A server message that is present is still shown unchanged, so nothing that works today reads differently.

Completion gets one place of its own. A finishLeave helper clears mConDriverLeave and re-enables go_to_leave. onSuccess reads the action type from the field first, then finishes, then calls StartUpdateSelInfo when the type is 2, so the existing success behaviour and its condition stay as they are. onFailure finishes and then toasts. onCanceled, which is empty today, finishes only when the cancel belongs to the current request. That way a cancel from a replaced request cannot re-enable the button under a newer in-flight request.

Disabling the button happens in submitLeave just before PostData, not after. If PostData fails synchronously and calls onFailure at once, finishLeave re-enables the button afterwards instead of being overridden by a late disable. StopDriverLeave also re-enables the button, so stopping a request from outside never leaves the panel stuck disabled. In submitLeave the disable that follows immediately makes that harmless. In onDestroy it has no visible effect. The enable and disable calls go through a small setLeaveButtonEnabled that skips a null go_to_leave. InitView only looks the button up outside edit mode, and StopDriverLeave can run from onDestroy in any state.

The callbacks probably arrive on the main thread already, since the present onFailure shows a toast from them. Calling setEnabled there needs no extra posting. I do not change what StopDriverLeave does to the connection, and onDestroy keeps its meaning. Its comment, that a late response is ignored once the field is cleared, stays true, because isCurrentRequest still requires a non-null field. The block comment above submitLeave describes the old check and the class header comment describes the old failure text, so both need rewording to describe the sequence rule, the fallback message and the disabled button.

Callers see little difference. The parent view builds this panel with new MainUserLeaveView(mContext), calls InitData to refresh it and onDestroy to tear it down. None of those signatures or behaviours change. submitLeave keeps its signature and still posts the request it is given.

Two concrete cases show the difference. First, a failure whose ResponseCode message is the empty string. Today toastGolbalMsg gets "", and mConDriverLeave keeps pointing at the finished request. Afterwards the toast reads "Leave request failed, please try again", the field is null and the button is enabled again. Second, submitLeave is called twice in a row, giving sequence numbers 1 and 2, and request 1's onSuccess still arrives. Today the instanceof test passes on request 2's connection and StartUpdateSelInfo(0, "", "") runs for the wrong response. Afterwards 1 differs from the current 2, so the callback returns at once, and only request 2's outcome refreshes the state or toasts.

A test should pin down four things. An empty message and a null ResponseCode both toast the fallback. A non-empty server message is shown verbatim. A callback from an earlier sequence number, or one arriving after onDestroy, neither toasts nor calls StartUpdateSelInfo. The button is disabled between submitLeave and the matching success, failure or cancel, and enabled again after each of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the leave-state panel: a title, a thaw time and a message read from the application's
  * configs, plus one button that sends a leave request. A tap builds a DriverLeaveReq with action
- * 2, and submitLeave posts it after stopping any request still running. On success with action
- * type 2 it calls StartUpdateSelInfo(0, "", ""); on failure it toasts the response message.
+ * 2, and submitLeave posts it after stopping any request still running; the button stays disabled
+ * until that request finishes. On success with action type 2 it calls StartUpdateSelInfo(0, "", "");
+ * on failure it toasts the response message, or a fallback text when the response carries none.
+ * Responses of a request that has been replaced or stopped are ignored.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -24,11 +26,16 @@
 import com.milanix.beltanex.worker.model.DriverLeaveReq;
 
 public class MainUserLeaveView extends LinearLayout implements View.OnClickListener {
+    /** Shown when a leave request fails without a message in the response. */
+    private static final String LEAVE_FAILED_MSG = "Leave request failed, please try again";
+
     BaseApplication mApplication;
     Context mContext;
     NetConDriverLeave mConDriverLeave;
     TextView tv_title, tv_leave_time, tv_content;
     View go_to_leave;
+    // Grows with every submitLeave; a callback whose number is no longer current is stale.
+    int mLeaveRequestSeq;
 
     public MainUserLeaveView(Context context) {
         this(context, null);
@@ -91,40 +98,55 @@
     }
 
     /**
-     * The callbacks read the mConDriverLeave field rather than the connection passed in. Once
-     * StopDriverLeave has cleared that field, instanceof is false and both callbacks do nothing.
+     * Each call gets its own sequence number. A callback acts only while its number is still the
+     * newest and mConDriverLeave is set; once StopDriverLeave has cleared the field or a newer
+     * request has started, the callbacks do nothing. Success, failure and cancel of the current
+     * request clear the field and enable the button again.
      */
     public void submitLeave(DriverLeaveReq req) {
+        final int requestSeq = ++mLeaveRequestSeq;
         NetConnectionThread.FRequestCallBack mCallBack = new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onSuccess(Object connection,
                                   BaseNetConnection.ResponseCode mCode) {
-                if (mConDriverLeave instanceof NetConDriverLeave) {
-                    if (mConDriverLeave.getActionType() == 2) {
-                        mApplication.getBaseApplicationFunction()
-                                .StartUpdateSelInfo(0, "", "");
-                    }
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                int actionType = mConDriverLeave.getActionType();
+                finishLeave();
+                if (actionType == 2) {
+                    mApplication.getBaseApplicationFunction()
+                            .StartUpdateSelInfo(0, "", "");
                 }
             }
 
             @Override
             public void onFailure(Object connection,
                                   BaseNetConnection.ResponseCode mCode) {
-                if (mConDriverLeave instanceof NetConDriverLeave) {
-                    Utility.toastGolbalMsg(mContext, mCode.getMessage());
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
                 }
+                finishLeave();
+                Utility.toastGolbalMsg(mContext, getFailureMessage(mCode));
             }
 
             @Override
             public void onCanceled(Object connection) {
-
+                if (isCurrentRequest(requestSeq)) {
+                    finishLeave();
+                }
             }
         };
         // Stops and drops the earlier request, so only the newest one is held in the field the
         // callbacks check.
         StopDriverLeave();
         mConDriverLeave = new NetConDriverLeave(mContext, mCallBack);
+        setLeaveButtonEnabled(false);
         mConDriverLeave.PostData(req);
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mLeaveRequestSeq && mConDriverLeave != null;
     }
 
     private void StopDriverLeave() {
@@ -132,6 +154,30 @@
             mConDriverLeave.StopThread();
             mConDriverLeave = null;
         }
+        setLeaveButtonEnabled(true);
+    }
+
+    /**
+     * Drops the finished request and lets the user tap the button again.
+     */
+    private void finishLeave() {
+        mConDriverLeave = null;
+        setLeaveButtonEnabled(true);
+    }
+
+    private void setLeaveButtonEnabled(boolean enabled) {
+        if (go_to_leave != null) {
+            go_to_leave.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Uses the response message when there is one, otherwise a fixed text, so a failure is never
+     * shown as an empty toast.
+     */
+    private static String getFailureMessage(BaseNetConnection.ResponseCode mCode) {
+        String message = mCode == null ? null : mCode.getMessage();
+        return TextUtils.isEmpty(message) ? LEAVE_FAILED_MSG : message;
     }
 
     /**
